Tapping a greyed-out editing option does nothing at all: its row has no click handling, so the screen hosting the list never learns that the user tried it and cannot explain why the option is unavailable. Let a screen optionally be told when a disabled option is tapped, and which position it was, separately from ordinary option taps so the two cannot be confused. It should work whether the screen asks for this before or after the rows are displayed. Screens that do not ask must see no difference, and disabled options must keep looking disabled.

When an entry is not enabled, the bind code disables the icon and the title and then calls setOnClickListener(null) on the row. That is a sound way to stop a disabled option from running, but it also throws the tap away. The user presses something that looks like a button and gets no answer, and the hosting screen has no hook with which to give one. Only the adapter knows both the row and its enabled state at that moment, so the hook belongs here.

The first choice is how to deliver the event. Sending disabled taps through the existing OnOptionClickListener would be shortest, but it would break its meaning: every caller would suddenly receive positions it has always been able to treat as allowed. EditClipActivity passes a lambda to setListener that forwards the position straight to onEditIconClick, so a disabled action could start running there. A separate callback keeps the two kinds of tap apart by construction.

I also prefer a separate interface to a second method on the existing one. That lambda depends on OnOptionClickListener having a single abstract method, and another abstract method would stop it compiling. A default method would compile, but a lambda could not override it, so that screen would have to give up its short form to use the feature. A new one-method interface, with its own setter under a different name, leaves the setListener call as it is and can itself be given as a lambda.

Next is when to attach the row's click handler. I could always attach one to disabled rows and check for a callback inside it, but then the framework would treat the tap as a handled click even with nobody interested, including playing the click sound. Today a disabled row stays silent. So I attach a handler only when a disabled-tap callback is registered, and otherwise keep setOnClickListener(null) exactly as now.

Deciding at bind time has a cost: a callback registered after the rows are bound would not reach them. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again and pick up the change, and the same happens when the callback is cleared with null. Between clearing and that rebind an old handler may still be attached, so it checks the field again before calling. RecyclerView does not accept such a notification in the middle of a layout pass, but registering a callback is ordinarily setup work, so I accept that limit.

Take an entry at position 2 whose isEnable returns false. Under the present lines its row gets a null click listener and a tap produces no call. With a disabled-tap callback registered, the same tap calls onDisabledOptionClick(2), and the ordinary listener hears nothing. Without one registered, the row still gets the null listener. If the entry at position 0 is enabled, its tap goes on reaching the ordinary listener with 0, and the new callback is not involved.

Recycling needs care, because a holder can move from an enabled entry to a disabled one. Each path through the disabled branch either sets a fresh handler or clears the old one, so no handler from the enabled branch survives there. The comment above the enabled check says disabled items have their listener cleared, which stops being always true, and the class description says the same; both need rewording. The icon and title still get setEnabled(false), so the disabled look is untouched. The position is the one captured at bind time, so a list that changes has to be rebound for it to stay accurate.

A test should bind a disabled entry with no disabled-tap callback and confirm that the row has no click listener. It should then register one, bind again, click, and expect exactly one call with the right position and none on the ordinary listener. Two further cases are worth pinning down: rebinding one holder from enabled to disabled and back, with each click reaching only the matching callback, and clearing the callback before clicking a row that has not yet been rebound, which must do nothing and not crash.

@@ -2,8 +2,8 @@
  * Shows editing options as icon-and-title rows built from EditItem entries and reports taps by
  * position. Selected entries get the selected icon state and the tab indicator colour, and the
  * others get white. Enabled entries get a click listener that passes the bound position to
- * OnOptionClickListener, while disabled ones are switched off through setEnabled and have their
- * listener removed.
+ * OnOptionClickListener, while disabled ones are switched off through setEnabled and report taps
+ * only to OnDisabledOptionClickListener, or have their listener removed when none is set.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -36,6 +36,18 @@
      */
     private ArrayList<EditItem> items;
     private OnOptionClickListener listener;
+    /**
+     * Optional; while it is null, disabled options do not react to taps.
+     */
+    private OnDisabledOptionClickListener disabledListener;
+
+    public interface OnDisabledOptionClickListener{
+        /**
+         * Called when an option that is currently disabled is tapped.
+         * @param position item index
+         */
+        void onDisabledOptionClick(int position);
+    }
 
     public interface OnOptionClickListener{
         /**
@@ -70,8 +82,8 @@
             holder.iconView.setSelected(false);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Disabled items have their click listener cleared, so a recycled holder cannot fire for a
-        // disabled option.
+        // Every bind replaces or clears the click listener, so a recycled holder cannot report a
+        // disabled option as a normal option click.
         if (item.isEnable()){
             holder.iconView.setEnabled(true);
             holder.titleView.setEnabled(true);
@@ -88,7 +100,19 @@
         }else{
             holder.iconView.setEnabled(false);
             holder.titleView.setEnabled(false);
-            holder.itemView.setOnClickListener(null);
+            if (disabledListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (disabledListener != null){
+                            disabledListener.onDisabledOptionClick(position);
+                        }
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
     }
@@ -102,6 +126,15 @@
 
     public void setListener(OnOptionClickListener listener){
         this.listener =  listener;
+    }
+
+    /**
+     * Sets the listener told about taps on disabled options, or null to ignore such taps.
+     * Rows are rebound, so it also takes effect for options that are already displayed.
+     */
+    public void setDisabledListener(OnDisabledOptionClickListener disabledListener){
+        this.disabledListener = disabledListener;
+        notifyDataSetChanged();
     }
 
     @Override
